The confirmation dialogs built here can never be closed with the back key. Even when a dialog shows a Cancel button, pressing back does nothing, which feels broken to users who expect back to mean "cancel". Callers need an opt-in way to make back behave exactly like the dialog's cancel button, with their existing onCancel handling run. Taps outside the dialog should still do nothing. Dialogs without a cancel button, such as the failure dialogs, must stay closable only through their one button. Every existing call must keep today's behaviour.

Today the eight-argument buildConfirmationDialog calls dialog.setCancelable(false) unconditionally, right after setting the content view. Every overload, including buildFailedDialog, goes through that method, so no dialog built here reacts to the back key or to a tap outside. The class comment calls the dialogs modal and non-cancelable and says the listener has to dismiss them. That is a sound default for a failure notice with a single button. It is awkward for a yes/no question where a visible Cancel button already exists and back has no obvious alternative meaning.

What I want is an explicit option, off by default, that lets the back key stand in for the cancel button. The rule that matters is the one in the OnClickListener comment: only the callback of a shown button can fire. I want to keep that true. If a caller asks for back-to-cancel but passes a blank cancel label, the cancel button is GONE. Firing onCancel from back would then call a callback the user could never reach by touch. So the effective flag is the caller's request combined with the same StringUtil.isBlank(btnCancel) test that already decides whether the cancel button is visible. Reusing that exact test means a whitespace-only label like "  " hides the button and also keeps back disabled.

I considered simply flipping setCancelable(true) and letting callers attach their own cancel listener to the returned Dialog. That would spread the same wiring across every caller. It would also give no single place that enforces the shown-button rule. I also considered a separate builder flag object, but this class is a set of static overloads and a boolean parameter fits that style. I therefore add a nine-argument buildConfirmationDialog that carries cancelOnBack just before the listener, and move the body there. The existing eight-argument method becomes a one-line forwarder that passes false. Every current call then keeps its non-cancelable dialog, including buildFailedDialog and the calls from the overview and debit card fragments. I also add a seven-argument convenience overload next to the six-argument one, for the common case without note or color. Because its arity differs from every existing overload, Kotlin and Java calls that pass null for some strings cannot become ambiguous.

Outside taps are a separate concern. Once a Dialog is cancelable, the theme can make it close on an outside touch. So I call setCanceledOnTouchOutside(false) explicitly. With cancelable false that call changes nothing, and with cancelable true it keeps the dialog from vanishing on a stray tap. Only back is meant to cancel.

The cancel path goes through Dialog's OnCancelListener, which needs android.content.DialogInterface imported. Inside it I call listener.onCancel(dialog) with the same final dialog the button handlers use, so callers get one uniform object whichever way cancel happens. I register it only when back actually cancels, so dialogs that stay non-cancelable carry no extra listener.

One behavioural difference callers should know about: on the back path the platform has already dismissed the dialog by the time onCancel runs. Existing listeners that call dialog.dismiss() in onCancel stay correct, because dismissing an already dismissed dialog is harmless. The class comment's claim that nothing here dismisses the dialog is no longer strictly true, so I reword it. A button press still does not dismiss; a back press does, and only when the caller opted in. The listener must be non-null whenever back-to-cancel is active, just as it must be whenever a label is given. The OnCancelListener also fires if code calls dialog.cancel() directly, which matches the meaning of the cancel callback.

The comments need mending in three spots. The class comment has to describe the default and the opt-in, and say that the shorter overloads now forward to the nine-argument method, passing false as well as 0 or null. The interface comment should mention that back counts as pressing the cancel button when enabled. The old line about back presses and outside taps not closing the dialog is replaced by a comment that states the new rule.

Two examples. First, buildConfirmationDialog(context, 0, "OK", "Cancel", "Delete?", true, listener). There is no such overload today, and the nearest existing call ignores back entirely. With the new code, setCancelable receives true, an outside tap still does nothing, and back closes the dialog and calls listener.onCancel(dialog) once. Second, the same call with btnCancel null. The cancel button is GONE, backCancels is false, setCancelable receives false and no cancel listener is attached, so back does nothing, exactly as today.

A test should pin down the following. With cancelOnBack false, through any existing overload, dialog.isShowing() stays true after a back press and neither callback fires. With cancelOnBack true and a real cancel label, back dismisses the dialog and calls onCancel exactly once and onConfirm never. With cancelOnBack true and a null or whitespace-only cancel label, back is ignored. In all cases an outside touch leaves the dialog showing.

The rest of the method stays as it is: the icon, message, note, background color and button wiring are untouched. So are the theme and layout ids, and the way buildFailedDialog forwards its arguments.

@@ -1,10 +1,13 @@
 /*
- * Builds modal, non-cancelable confirmation dialogs from a fixed layout. Each dialog can show an
+ * Builds modal confirmation dialogs from a fixed layout. Each dialog can show an
  * optional icon, a message, an optional note, a colored message background and up to two buttons.
- * The shorter overloads forward to the eight-argument buildConfirmationDialog, passing 0 or null
- * for what they omit. There, 0 or null means that part is hidden or left as the layout defines it.
- * Button clicks go to the caller's OnClickListener along with the dialog itself; nothing here
- * dismisses the dialog, so the listener has to.
+ * The shorter overloads forward to the nine-argument buildConfirmationDialog, passing 0, null or
+ * false for what they omit. There, 0 or null means that part is hidden or left as the layout
+ * defines it. By default a dialog is non-cancelable; a caller can opt in to letting the back key
+ * act as the cancel button, which works only while that button is shown.
+ * Button clicks go to the caller's OnClickListener along with the dialog itself; a button press
+ * does not dismiss the dialog, so the listener has to. A back press that cancels has already
+ * dismissed it when onCancel runs.
  */
 package air.app.scb.breeze.android.main.my.prod.components.dialog;
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,7 @@
 
     /**
      * Receives the dialog on each button press; only the callback of a button that is shown can
-     * fire.
+     * fire. When back-to-cancel is enabled, a back press counts as pressing the cancel button.
      */
     public interface OnClickListener {
         void onCancel(Dialog dialog);
@@ -56,14 +60,39 @@
         return buildConfirmationDialog(context, iconRes, btnConfirm, btnCancel, title, null, 0, listener);
     }
 
+    public static Dialog buildConfirmationDialog(Context context, int iconRes, String btnConfirm, String btnCancel, String title, boolean cancelOnBack, final OnClickListener listener) {
+        return buildConfirmationDialog(context, iconRes, btnConfirm, btnCancel, title, null, 0, cancelOnBack, listener);
+    }
+
     public static Dialog buildConfirmationDialog(
             Context context, @DrawableRes int iconRes, String btnConfirm, String btnCancel, String title, @Nullable String note, @ColorRes int titleColorRes, final OnClickListener listener) {
+        return buildConfirmationDialog(context, iconRes, btnConfirm, btnCancel, title, note, titleColorRes, false, listener);
+    }
+
+    /**
+     * When cancelOnBack is true and a cancel label is given, the back key cancels the dialog and
+     * calls onCancel as the cancel button would. Otherwise the dialog stays non-cancelable.
+     */
+    public static Dialog buildConfirmationDialog(
+            Context context, @DrawableRes int iconRes, String btnConfirm, String btnCancel, String title, @Nullable String note, @ColorRes int titleColorRes,
+            boolean cancelOnBack, final OnClickListener listener) {
         final Dialog dialog = new Dialog(context, 2131755675);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131492996);
-        // Back presses and outside taps do not close the dialog, so it stays open until a listener
-        // dismisses it.
-        dialog.setCancelable(false);
+        // Outside taps never close the dialog. Back presses close it only when the caller asks for
+        // it and a cancel button is shown; the press then reaches onCancel like that button does.
+        // Otherwise the dialog stays open until a listener dismisses it.
+        boolean backCancels = cancelOnBack && !StringUtil.isBlank(btnCancel);
+        dialog.setCancelable(backCancels);
+        dialog.setCanceledOnTouchOutside(false);
+        if (backCancels) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
 
         ImageView ic = (ImageView) dialog.findViewById(R.id.ic_confirm);
         // An iconRes of 0 removes the icon from the layout rather than leaving an empty gap.
